A screen that announces a ticket has no way to learn when the announcement is over. If it closes and calls destroy right after SpeakText, the passenger hears nothing or only part of it, so screens can only guess a delay. Let a caller optionally ask to be told, on the main thread and at most once, when its text has finished or could not be spoken. An announcement cut short by stop, destroy or a newer SpeakText must not report, because the screen behind it may be gone. Existing SpeakText calls must sound and behave as they do now.

SpeakText takes only the text and returns nothing. The actual speaking happens later, in onInit, where speak is called with null as its last argument. That argument is the utterance id, and the platform reports progress only for utterances that have one. So the engine is never asked to report, and the return value of speak is dropped as well. A caller cannot tell an announcement that is still playing from one that ended or one that never started.

That matters because of how the singleton is used. Several screens call SpeakText and later destroy, and destroy stops the speech. A screen that wants to announce and then close has to pick a delay, and a fixed delay is wrong for a text whose length depends on the ticket types and passenger count. The engine knows the right moment, so this class should pass it on.

I add a two-argument SpeakText that takes a listener, and the one-argument form delegates to it with null. The existing calls compile unchanged and go through the same sequence: shut down the old engine, build a new one, speak in onInit. The only difference for them is that the utterance now carries an id, which affects reporting and not sound. Letting callers poll isSpeaking would be the other obvious route, but it is false both before the engine is ready and after the speech ends, so a poller would confuse the two.

Each call needs an id of its own. I keep a counter and use its string form. On a fresh singleton, SpeakText("2 人乘坐") today reaches speak with a null id and nothing comes back. With the new lines the same text goes out with id "1", and when the engine reports that "1" is done the listener runs. If a second text arrives while the first is playing, the counter moves to 2 and the field holds the second caller's listener. A late report for "1" then fails the comparison and is ignored, even if both calls passed the same listener object.

Failure has to end the wait too, otherwise a screen that closes on the report would stay open for good. There are three ways to fail. The engine can report an error during synthesis, which goes to the same place as a normal end. speak can refuse the text at once and return something other than SUCCESS. And onInit can run while textToSpeech is still null, which can happen if the engine fails inside its own constructor, before the field is assigned. I start the result at ERROR, overwrite it with what speak returns, and report whenever it is not SUCCESS, which covers the last two together.

Interruption is the opposite case and must stay silent. The public stop method now clears the listener before it stops the engine. The order is deliberate: some platform versions probably report a stopped utterance as done, and by then there should be nobody left to tell. destroy stops speech through the same class, so a closing screen is not called back, and the singleton does not keep the screen alive through its listener. A newer SpeakText replaces the listener straight away, so the earlier caller hears nothing either.

This creates a trap inside onInit. It calls stop() when the engine says it is already speaking, and with the new meaning of stop() that would throw away the listener of the very text about to be spoken. I call textToSpeech.stop() there instead. Inside the null check that is exactly what stop() does today, so the audible behaviour is the same.

Progress callbacks arrive on a thread belonging to the engine, while the callers are screens that will want to finish themselves or touch views. All reports therefore go through a Handler on the main looper, and the checks on the listener and the id run inside the posted Runnable. That closes the gap where a report is already queued and stop is called before it is handled: the Runnable finds no listener and returns. It also means the listener never runs inside the SpeakText call itself, even when the engine fails immediately. I assume SpeakText and stop are called from the main thread, as screens normally do, so the fields need no lock.

The listener is cleared before it is invoked. That gives the at-most-once guarantee, and it lets a listener start the next announcement with a listener of its own without having that one wiped on return.

A test with a fake engine should pin down a few things. A done or error report for the current id calls the listener once, on the main thread. A speak that returns ERROR does too. Calling stop, or SpeakText again, before the report leaves the first listener uncalled. A report for "1" after the counter reaches 2 does nothing. Finally, an engine already speaking when onInit runs must still lead to a report for the new text.

@@ -2,13 +2,17 @@
  * Speaks text through the platform TextToSpeech engine behind a lazily created singleton. Each
  * SpeakText call shuts down any previous engine and builds a new one. The text is spoken only in
  * the engine's init callback, after init has set Chinese, pitch and rate. destroy stops speech and
- * releases the engine.
+ * releases the engine. A caller may pass a listener that is told when its text has ended or could
+ * not be spoken; an interrupted text is not reported.
  */
 package net.welnobex.ydbus.tts;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -23,6 +27,31 @@
     private TextToSpeech textToSpeech;
     /** 是否支持语音播报(默认支持) */
     private boolean isSupport = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 当前播报的结束回调(播报被打断时置空) */
+    private OnSpeakFinishListener finishListener;
+    /** 最近一次播报的编号 */
+    private int utteranceCount;
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            notifyFinished(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            notifyFinished(utteranceId);
+        }
+    };
+
+    /** 播报结束或无法播报时在主线程回调一次, 被打断时不回调 */
+    public interface OnSpeakFinishListener {
+        void onSpeakFinish();
+    }
 
     private SystemTTS(Context context) {
         // Keeping the application context means the singleton does not hold on to whichever
@@ -42,8 +71,14 @@
         return singleton;
     }
 
+    public void SpeakText(final String text) {
+        SpeakText(text, null);
+    }
+
     @SuppressLint("NewApi")
-    public void SpeakText(final String text) {
+    public void SpeakText(final String text, OnSpeakFinishListener listener) {
+        finishListener = listener;
+        final String utteranceId = String.valueOf(++utteranceCount);
         // Each call replaces the engine, so any earlier utterance is cut off by the shutdown.
         if (textToSpeech != null) {
             textToSpeech.shutdown();
@@ -59,13 +94,19 @@
                 if (!isSupport) {
                     Toast.makeText(mContext, "暂不支持语音播报", Toast.LENGTH_SHORT).show();
                 }
+                int result = TextToSpeech.ERROR;
                 if (textToSpeech != null) {
                     if (textToSpeech.isSpeaking()) {
-                        stop();
+                        // Not stop(), which would drop the listener of this very text.
+                        textToSpeech.stop();
                     }
+                    textToSpeech.setOnUtteranceProgressListener(progressListener);
                     // QUEUE_ADD appends to the queue; this four-argument speak overload is the
                     // reason for the NewApi suppression.
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+                    result = textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
+                }
+                if (result != TextToSpeech.SUCCESS) {
+                    notifyFinished(utteranceId);
                 }
             }
         });
@@ -94,7 +135,24 @@
     }
 
     public void stop() {
+        // Cleared first, so that an interrupted text is never reported as finished.
+        finishListener = null;
         if (textToSpeech != null) textToSpeech.stop();
     }
 
+    private void notifyFinished(final String utteranceId) {
+        // Progress callbacks come from an engine thread; the listener runs on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishListener == null || !utteranceId.equals(String.valueOf(utteranceCount))) {
+                    return;
+                }
+                OnSpeakFinishListener listener = finishListener;
+                finishListener = null;
+                listener.onSpeakFinish();
+            }
+        });
+    }
+
 }
